The movie count in the grid is only updated when a new grid position arrives. If the grid does not exist yet, or its items change afterwards, the count stays missing or out of date. The fragment should be able to show the count again for the last position.

Today showMovieCount reads contentItemCount at the moment it is called, passes it with the position to setShowingCount, and then forgets both. Two situations go wrong because of that. If movieGrid is null, the safe call skips setShowingCount and the position is lost. If the grid exists but its contents change later, the displayed total remains the one read earlier. Each emitted value of _gridPosition becomes the second argument to showMovieCount, so the display has to wait for another emission to catch up.

I want the collector to remember the last position and to offer refreshMovieCount, which passes that position through showMovieCount again. Storing it inside showMovieCount, rather than where the flow is collected, also covers direct calls, because the function is public. The fragment could read the position from the view model and call showMovieCount itself, but then it would need to know which value was shown last. The item count is not worth storing, since the stale total is exactly the problem.

Take position 5 arriving while movieGrid is null, after which a grid with 30 items appears. At present nothing is shown until another position arrives. With the new function, a refresh calls setShowingCount(30, 5). Similarly, if position 5 was shown with 30 items and the grid then grows to 45, the total stays at 30 today, whereas a refresh calls setShowingCount(45, 5).

Before any position has arrived the stored value is null, and a refresh must do nothing rather than invent position 0. A refresh while the grid is still null shows nothing and keeps the position. I leave the position unclamped, so a grid that shrinks below it gets the same arguments as a direct showMovieCount call would give. Tests should pin down these cases, along with the unchanged arguments of showMovieCount. The fragment still has to call the refresh at the right moments, and it probably has to keep the same collector instance for the remembered position to survive.

@@ -12,6 +12,12 @@
 class MovieListFragmentCollector(
     val fragment: MoviesFragment
 ) {
+
+    /**
+     * Last position given to showMovieCount, kept even when there was no grid to show it in; null
+     * until the first one arrives.
+     */
+    private var lastGridPosition: Int? = null
 
     suspend fun collectUiState() {
         FlowUtils
@@ -74,12 +80,22 @@
 
     /**
      * Passes the grid's current item count (0 when there is no grid) together with the emitted
-     * position; when movieGrid is null, nothing is shown.
+     * position; when movieGrid is null, nothing is shown, but the position is still remembered for
+     * refreshMovieCount.
      */
     fun showMovieCount(count: Int) {
+        lastGridPosition = count
         val size = fragment.movieGrid?.contentItemCount ?: 0
 
         fragment.movieGrid?.setShowingCount(size, count)
+    }
+
+    /**
+     * Shows the last position again with the grid's item count as it is now, for when the grid
+     * appears or its items change without a new position. Does nothing before the first position.
+     */
+    fun refreshMovieCount() {
+        lastGridPosition?.let { showMovieCount(it) }
     }
 
     /**
